The leaderboard coverage is one long test that runs from the medal rows through a failed sign-in, a successful one and the predict tap. If an early check breaks, nothing after it runs, so one fault hides the state of the rest. The failed sign-in is also barely checked: only the toast is compared, not whether the visitor is still a guest. Please make the guest board, the failed sign-in and the signed-in path report independently, and have the failure case confirm that nothing is saved, the prompt is unchanged and a retry succeeds. Keep every existing check.

At present leaderboardSignInAndPredictButton does everything on one screen. It waits for at least three rows, compares the medal rows, checks the guest hint, taps predict, delivers a failed sign-in, then a successful one, reloads points, and finally taps predict again. JUnit stops a test at its first failed assertion, so the order of these steps decides how much I learn from a red run. If the first medal row reads 8 points instead of 9, the list comparison throws and I hear nothing about sign-in at all.

The second weakness is in the failure step. After the cancelled result with status 12501, the only check is that the toast reads "فشل تسجيل الدخول (12501)". The very next statement is hint.performClick(), which begins a good sign-in. Suppose the screen wrongly saved some name on failure, or replaced the guest prompt. The successful sign-in then stores "لاعب ١١" and sets the greeting, so both later comparisons pass and the mistake is wiped out before anyone looks at it.

I want three tests: the guest board, the failure with its retry, and the signed-in path. The smaller alternative is to slip two assertions in after the toast and leave the single test whole. That closes the gap in the failure step, but a broken medal row still silences everything else. Since each stage has a clear outcome of its own, splitting is worth the extra structure, and the signed-in test can keep the existing name because it still ends with the predict button.

All three need the same opening: start the backend, go through the More tab, build LeaderboardActivity from the intent the button sent, and wait for three rows. I put that in the @Before method. It has to be one method rather than a second @Before beside server(), because JUnit does not promise an order between two of them and the backend must be touched before any activity loads. The controller becomes a lateinit property, which needs the ActivityController import, and lb, rv and hint become getters on it. The existing assertions therefore keep reading the way they do now.

Two tests have to sign in, so that sequence moves into a helper taking a name and an email. It taps the hint, returns the successful result, waits for the welcome toast and then waits for the player's row. Keeping the row wait inside the helper matters for the resume step. The stale 99 is written only once the board shows the player, just as it is now, which leaves less chance that late work from the sign-in puts the 0 back before the resume is exercised. Both callers also get the board check for free.

For the failure test I record Prefs.userName(lb) before the predict tap and compare it again after the toast. I prefer that to a literal, since whether a guest's name is null or blank is a detail of Prefs that this test has no reason to fix. Then I compare the hint with the same guest prompt the board test expects. With status 12501 and a screen that changed the prompt, today's flow carries on into the good sign-in and passes; the new flow stops at the hint comparison and says exactly what was wrong.

The retry has to stay in the failure test. Today the successful sign-in happens on a screen that has just seen a failure, and a plain split would quietly lose that. So the failure test finishes by signing in and checking the saved name. The signed-in test then covers the fresh case, where no failure came first.

The tests probably share one backend process, so a player created by one may still be on the board when another runs. If both used the same account, the wait for the new row could be satisfied by a leftover. The failure test therefore uses "لاعب ١٢" with its own address, while the signed-in test keeps "لاعب ١١". The medal comparison looks only at positions 0 to 2, whose lowest score is 3, and the hint greets a new player with 0 points, so extra players should not disturb it.

One assumption I still have to check is that saved preferences start clean for each test. Robolectric normally gives every test a fresh application, and the guest hint comparison would fail plainly if a session leaked from a previous one. The remaining cost is that MainActivity and the board are now opened three times instead of once, which I accept in return for failures that point at a single stage. The opening comment also needs to describe the retry and the fresh board for each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard from the More tab through Google sign-in to the predictions screen,
- * against the test Backend. It checks the top three rows with medals, the toast after a failed
- * sign-in, a successful one that saves the session and adds the user to the board, a resume that
- * reloads points from the server, and that a signed-in predict tap opens PredictionsActivity.
+ * against the test Backend. The board is opened afresh for every test. They check the top three rows
+ * with medals, a failed sign-in that shows a toast, leaves the visitor a guest and can be retried, a
+ * successful one that saves the session and adds the user to the board, a resume that reloads points
+ * from the server, and that a signed-in predict tap opens PredictionsActivity.
  */
 package online.teltetro.app.ui.competition
 
@@ -26,29 +27,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.GoogleSignInStandIn
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardJobTest {
 
-    @Before fun server() { TestServer.backend }
+    private lateinit var ctl: ActivityController<LeaderboardActivity>
+    private val lb get() = ctl.get()
+    private val rv get() = lb.findViewById<RecyclerView>(R.id.recycler)
+    private val hint get() = lb.findViewById<TextView>(R.id.loginHint)
 
-    @Test
-    fun leaderboardSignInAndPredictButton() {
+    @Before
+    fun openBoard() {
+        TestServer.backend
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
         main.findViewById<View>(R.id.btnCompetition).performClick()
         // The intent MainActivity started is reused so LeaderboardActivity receives exactly what
         // the button sent.
-        val ctl = Robolectric.buildActivity(LeaderboardActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val lb = ctl.get()
-        val rv = lb.findViewById<RecyclerView>(R.id.recycler)
+        ctl = Robolectric.buildActivity(LeaderboardActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         waitFor { rv.adapter!!.itemCount >= 3 }
+    }
+
+    private fun signIn(name: String, email: String) {
+        hint.performClick()
+        val signIn = shadowOf(lb).nextStartedActivityForResult.intent
+        shadowOf(lb).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(name, email, ""))
+        waitFor { ShadowToast.getTextOfLatestToast() == "أهلاً $name 🎉" }
+        // The board reloads after sign-in, so the new user must appear among the rows.
+        waitFor { (0 until rv.adapter!!.itemCount).any { rv.row(it).text(R.id.tvName) == name } }
+    }
+
+    @Test
+    fun guestSeesTopThreeWithMedals() {
         assertEquals(listOf("🥇 محمد حسن 9 نقطة", "🥈 سارة أحمد 6 نقطة", "🥉 كريم علي 3 نقطة"),
             (0..2).map { rv.row(it).run { "${text(R.id.tvRank)} ${text(R.id.tvName)} ${text(R.id.tvPoints)}" } })
-        val hint = lb.findViewById<TextView>(R.id.loginHint)
         assertEquals("🔑 سجّل دخول بجوجل للمشاركة في التوقعات", hint.text.toString())
+    }
+
+    @Test
+    fun failedSignInLeavesGuestWhoCanRetry() {
+        val guestName = Prefs.userName(lb)
 
         lb.findViewById<View>(R.id.btnPredict).performClick()
         // As a guest, the predict tap starts Google's sign-in activity for a result instead of
@@ -60,14 +81,18 @@
         shadowOf(lb).receiveResult(failed, Activity.RESULT_CANCELED, GoogleSignInStandIn.failed(12501))
         assertEquals("فشل تسجيل الدخول (12501)", ShadowToast.getTextOfLatestToast())
 
-        hint.performClick()
-        val signIn = shadowOf(lb).nextStartedActivityForResult.intent
-        shadowOf(lb).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInStandIn.signedIn("لاعب ١١", "j11@test.example", ""))
-        waitFor { ShadowToast.getTextOfLatestToast() == "أهلاً لاعب ١١ 🎉" }
+        // Nothing is saved, the prompt stays, and a second attempt still works.
+        assertEquals(guestName, Prefs.userName(lb))
+        assertEquals("🔑 سجّل دخول بجوجل للمشاركة في التوقعات", hint.text.toString())
+        signIn("لاعب ١٢", "j12@test.example")
+        assertEquals("لاعب ١٢", Prefs.userName(lb))
+    }
+
+    @Test
+    fun leaderboardSignInAndPredictButton() {
+        signIn("لاعب ١١", "j11@test.example")
         assertEquals("لاعب ١١", Prefs.userName(lb))
         assertEquals("👋 أهلاً لاعب ١١ • نقاطك: 0", hint.text.toString())
-        // The board reloads after sign-in, so the new user must appear among the rows.
-        waitFor { (0 until rv.adapter!!.itemCount).any { rv.row(it).text(R.id.tvName) == "لاعب ١١" } }
 
         Prefs.setPoints(lb, 99)
         // The stale local 99 must be replaced on resume by the server's 0, in both Prefs and the
